The Dropbox settings screen shows the remaining space only as a raw megabyte count next to the total. Users cannot see at a glance how full their Dropbox is without doing the arithmetic. The remaining capacity should also show the free share of the quota as a whole percentage, such as "1536MB (75%)". The total capacity and the empty-config display should stay as they are.

In `updateDropBoxInfo`, when Dropbox is enabled and a config is present, the total is written as `config.quota` followed by the `dropbox_capacity_mb` string. The remaining space is written as `config.quota - config.userd` with the same suffix. Both are plain numbers, so the user has to divide one by the other to tell whether the storage is nearly full. The data is already on hand, so the screen can show the ratio directly.

I want one helper that builds a capacity label from a size and the quota. It appends the percentage in brackets only when that makes sense. I keep it in the fragment, next to the method that uses it. It needs `getString` for the existing MB suffix, and it should follow the current StringBuilder style. The percentage is formatted inline as " (" + value + "%)", not as a new string resource. This file cannot add resources, and a bare percent sign reads the same in every locale. I leave the total label alone, because "2048MB (100%)" would add nothing. Only the remaining label changes. The Javadoc on `updateDropBoxInfo` gives the example result, so its text has to change to match.

The helper takes `long` parameters, so an int quota widens without any cast. The arithmetic is also safe from overflow for realistic quotas. The percentage is integer division, `sizeMb*100/quotaMb`, so it rounds down. A fraction under 1% shows as 0%, which is acceptable for an overview. Two cases get no bracket. The first is a quota of 0 or less, where the division would be meaningless or throw. The second is a negative remaining size, which happens if `userd` ever exceeds `quota`. A "(-10%)" label would look broken, so that case keeps today's bare number. The null-config branch still shows `dropbox_capacity_zero_mb` for both fields and never calls the helper, so the not-loaded display stays as it is. The `stateInfoText` line is untouched.

For example, quota 2048 and userd 512 currently show "2048MB" and "1536MB". With the change they show "2048MB" and "1536MB (75%)", since 1536*100/2048 is 75. Quota 1000 and userd 999 give a remaining label of "1MB (0%)". Quota 0 and userd 0 keep showing "0MB" with no bracket.

A test should pin down several things. The 75% case should produce exactly "1536MB (75%)". A zero quota should produce no bracket. A remaining size where userd exceeds quota should also produce no bracket. The total label should stay exactly the number followed by the MB suffix. Nothing outside this screen reads these labels, so callers that construct the fragment, such as `new DropBoxSettingFragment(null)` from the camera settings screen, behave exactly as before.

@@ -180,8 +180,22 @@
 	}
 	
 	/**
-	 * Sizes are shown in MB, and remaining space is quota minus userd. For example, quota 2048 and
-	 * userd 512 show 2048 and 1536. A null config shows zero for both.
+	 * Builds a capacity label in MB. When the quota is known and the size is not negative, the share
+	 * of the quota that the size represents is appended as a whole percentage, rounded down.
+	 */
+	private String formatCapacity(long sizeMb, long quotaMb){
+		StringBuilder builder = new StringBuilder(String.valueOf(sizeMb)).append(getString(R.string.dropbox_capacity_mb));
+		if(quotaMb>0&&sizeMb>=0){
+			long percent = sizeMb*100/quotaMb;
+			builder.append(" (").append(percent).append("%)");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Sizes are shown in MB, and remaining space is quota minus userd with its free share of the
+	 * quota. For example, quota 2048 and userd 512 show 2048 and 1536 (75%). A null config shows
+	 * zero for both.
 	 */
 	final void updateDropBoxInfo(boolean isEnabled, CloudConfig config){
 		if(isEnabled){
@@ -191,7 +205,7 @@
 			this.dropBoxConfig.setOnClickListener(this);
 			if(config!=null){
 				totalCapacityText.setText(new StringBuilder(String.valueOf(config.quota)).append(getString(R.string.dropbox_capacity_mb)).toString());
-				remainCapacityText.setText(new StringBuilder(String.valueOf(config.quota - config.userd)).append(getString(R.string.dropbox_capacity_mb)).toString());
+				remainCapacityText.setText(formatCapacity(config.quota - config.userd, config.quota));
 				stateInfoText.setText(new StringBuilder(String.valueOf(config.statusMsg)).append(" ").toString());
 			}else{
 				totalCapacityText.setText(R.string.dropbox_capacity_zero_mb);
